When the SDO profile is deployed remotely to a platform that is neither O9iAS nor WebLogic, the deploy target name comes back empty. The user sees no indication of where the service is going, even though the deployer picks a concrete connection for that deploy. The remote target for such platforms should be named after the connection the deploy will use. That is the profile's default connection, or else the one that would be picked for it automatically. Asking for the target name must not change the profile. If no connection can be found, the name stays empty as today.

For the remote deploy sequence, `getDeployTarget` checks two flags on the profile in order. `isO9iASDeploy()` yields the O9iAS resource string, plus a data source warning in the log when data sources are excluded. `isWeblogicDeploy()` yields the WebLogic string. If neither flag is set, control falls out of the branch to the final `return ""`, and the comment there says so. The assembly and packaging sequences name the EAR and JAR files. Only a remote deploy to some other application server platform gets no name at all.

This is odd because the deployer already knows which server such a deploy goes to. `deployImpl` calls `ensureHasConnection` before setting the deploy target. That method keeps a non-empty default connection as it is. Otherwise it walks `AppServerManager.getInstance().list()` and takes the first server whose platform type is an extension of the profile's platform, or of `PlatformRegistry.getDefaultPlatform()`, or simply the first server when both are null. So the connection name is the most specific description of the remote target. For the two named platforms a fixed label is shown, and I leave those branches alone.

The simplest option is to return `ejbProfile.getDefaultConnection()` in a new else branch. That only helps when the connection is already set. `getDeployTarget` is probably called around the deploy rather than strictly after `ensureHasConnection`. In that case a fresh profile would still show an empty target while the deploy then picks a server on its own. I want the name to match what the deploy will really use, so the choice of server has to be computed in both places.

Calling `ensureHasConnection` from `getDeployTarget` would give the right name. But a method that only reports a label would then change the profile as a side effect. So I split the selection out of `ensureHasConnection` into a private `findDefaultConnection(EjbProfile)`. It runs the same loop with the same platform fallback and the same first-match-in-list-order rule, and returns the server name, or null when nothing matches. `ensureHasConnection` keeps its guard, calls the new method and sets the connection only when a name came back. That matches today's "stays empty when nothing matches" behaviour.

A second helper, `getTargetConnection`, serves `getDeployTarget`. It returns the default connection if it is non-empty. Otherwise it asks `findDefaultConnection` and never writes to the profile. The selection code may fail, for example if a server reports no platform. In `deployImpl` such a failure is wrapped in a `DeployException` and aborts the deploy. For a descriptive target name that would be too harsh, so `getTargetConnection` catches the exception and returns null. The caller then falls through to the existing `return ""`. The deploy itself still fails through `ensureHasConnection`, exactly as before.

In `getDeployTarget`, I add an else branch after the WebLogic check. It returns the connection when there is one. The summary comment above the branches needs to say that other platforms are named after their connection. The comment on the final return also becomes false as written, so it should say it covers remote deploys with neither flag set and no connection to name. The new branch reads `ejbProfile`, which the remote path did not touch before. `deployImpl` already casts and uses the same middle-tier profile unconditionally, so it is probably always present for this profile type.

Take a first example: a remote deploy with neither flag set and default connection "MyServer". Today `getDeployTarget` returns "". With the change it returns "MyServer". Now take the same profile with an empty connection, where the server list is "A" then "B" and "A" matches the platform. Today the result is "". Now it is "A", and the profile's connection remains empty until `deployImpl` runs `ensureHasConnection`, which also sets "A". The two agree because they share one selection routine. If no server matches, both the old and new code return "".

Several cases must stay as they are. An O9iAS deploy still prints the data source warning when data sources are excluded and returns the O9iAS label, even if a connection is set. WebLogic still returns its label. Assembly and packaging are untouched. `ensureHasConnection` still never replaces a non-empty connection and still propagates exceptions to `deployImpl`, which wraps them the same way. `JbdDeployerFactory` only calls the constructor, and both new methods are private, so nothing outside the class sees a different signature.

Tests should pin down several things. A remote deploy with neither flag and a set connection returns that connection. With an empty connection, it returns the first matching server while leaving `getDefaultConnection()` empty afterwards. With no matching server, or a server list that throws, it returns "". With either flag set, it returns the fixed labels regardless of the connection. One more test should check that after `ensureHasConnection` the profile holds the same name `getDeployTarget` reported earlier.

I keep the `profile.getPlatform()` lookup inside the loop as it is now, rather than hoisting it. That way the extracted method behaves identically to the current loop in every case, including the fallback to the first listed server when no platform is known.

@@ -74,7 +74,7 @@
     EjbProfile ejbProfile = (EjbProfile) jboProfile.getMiddleTierProfile();
     PrintWriter pw = shell.getLog();
     // Assembly names the EAR file and packaging names the JAR file. For remote deploy, O9iAS is
-    // checked before WebLogic.
+    // checked before WebLogic; any other platform is named after its connection.
     if (deploySequenceId == JeeDeploymentConstants.ASSEMBLY_SEQUENCE)
       return (JdvIde.getFileNameFromURL(ejbProfile.getEarURL()));
     else if (deploySequenceId == JeeDeploymentConstants.PACKAGING_SEQUENCE)
@@ -90,15 +90,24 @@
       }
       else if (jboProfile.isWeblogicDeploy())
         return (Res.getString(Res.WEBLOGIC));
+      else
+      {
+        // Any other platform is named after the connection it deploys to: the profile's default
+        // connection, or the one that would be chosen for it if none is set yet.
+        String connection = getTargetConnection(ejbProfile);
+        if (connection != null)
+          return connection;
+      }
     }
-    // Returned for any other sequence, and for a remote deploy with neither flag set.
+    // Returned for any other sequence, and for a remote deploy with neither flag set and no
+    // connection to name.
     return "";
   }
   
   /**
-   * Check if a non empty default connection exists. If not, choose the first
-   * application server whose platform matches the profile's platform (or the
-   * default platform) as the default connection, otherwise leave it unchanged.
+   * Check if a non empty default connection exists. If not, set the connection
+   * chosen by findDefaultConnection as the default connection; if none is found,
+   * leave it unchanged.
    * 
    * @param profile the EJB profile.
    */
@@ -106,21 +115,56 @@
     String defaultConnection = profile.getDefaultConnection();
     // An existing non-empty connection is never replaced.
     if (defaultConnection == null || defaultConnection.length() == 0) {
-      List<String> serverNames = AppServerManager.getInstance().list();
-      for (String serverName : serverNames) {
-        AppServer server = AppServerManager.getInstance().getAppServer(serverName);
-        Platform platform = server.getPlatform();
-        Platform defaultPlat = profile.getPlatform();
-        // If the profile has no platform, the registry default is used. If that is null too, the
-        // first listed server is taken.
-        if (defaultPlat == null)
-          defaultPlat = PlatformRegistry.getDefaultPlatform();
-        if (defaultPlat == null || platform.getType().isExtensionOf(defaultPlat.getType())) {
-          // The first match in list order wins. If nothing matches, the connection stays empty.
-          profile.setDefaultConnection(server.getName());
-          break;
-        }
+      String serverName = findDefaultConnection(profile);
+      // If nothing matches, the connection stays empty.
+      if (serverName != null)
+        profile.setDefaultConnection(serverName);
+    }
+  }
+
+  /**
+   * Return the name of the first application server whose platform matches the
+   * profile's platform (or the default platform). The profile is not changed.
+   * 
+   * @param profile the EJB profile.
+   * @return the server name, or null if no server matches.
+   */
+  private String findDefaultConnection(EjbProfile profile) throws Exception {
+    List<String> serverNames = AppServerManager.getInstance().list();
+    for (String serverName : serverNames) {
+      AppServer server = AppServerManager.getInstance().getAppServer(serverName);
+      Platform platform = server.getPlatform();
+      Platform defaultPlat = profile.getPlatform();
+      // If the profile has no platform, the registry default is used. If that is null too, the
+      // first listed server is taken.
+      if (defaultPlat == null)
+        defaultPlat = PlatformRegistry.getDefaultPlatform();
+      if (defaultPlat == null || platform.getType().isExtensionOf(defaultPlat.getType())) {
+        // The first match in list order wins.
+        return server.getName();
       }
+    }
+    return null;
+  }
+
+  /**
+   * Return the name of the connection a remote deploy of the profile goes to:
+   * the profile's default connection if it is non empty, otherwise the one that
+   * would be chosen as default. The profile is not changed.
+   * 
+   * @param profile the EJB profile.
+   * @return the connection name, or null if there is none.
+   */
+  private String getTargetConnection(EjbProfile profile) {
+    String defaultConnection = profile.getDefaultConnection();
+    if (defaultConnection != null && defaultConnection.length() > 0)
+      return defaultConnection;
+    try {
+      return findDefaultConnection(profile);
+    }
+    catch(Exception e) {
+      // The target name is only descriptive; a failure while picking a connection leaves it empty.
+      return null;
     }
   }
 }
